WXEntryActivity only deals properly with the responses WeChat sends back. When WeChat itself sends a request, such as opening our app from a shared card, nothing happens and the empty entry screen stays on top. The same happens when the SDK does not take the incoming intent, and a missing wxApi even crashes onNewIntent. Requests should bring the app forward, and the entry screen should always close. Failures should also say why where the user can act: login permission refused, WeChat version too old, or sending failed. A mini program that fails to open currently shows nothing and should show a text.

The activity is a pass-through: it receives an intent, hands it to wxApi, reacts to the callback and should then disappear. That holds today only for responses, because onResp ends with finish(). The other ways an intent can go leave the activity alive with nothing to show.

The first of those is onReq, whose body is empty. The SDK calls it when WeChat starts the conversation, for example when a user taps a shared card that leads to our app. The user expects to see the app, but the activity does nothing and does not finish, so its own empty window stays on screen until the user presses back.

The second is an intent that never reaches a callback. onCreate calls wxApi?.handleIntent(intent, this) and ignores the Boolean it returns. If wxApi is null or the SDK returns false, neither onReq nor onResp runs, so nothing closes the screen. onNewIntent is harsher still: it uses wxApi!!, so the same null that onCreate tolerates throws a NullPointerException there.

For requests I want to show the app and then finish. Always starting the launcher screen would be simplest, but it is wrong when the user already has the app open several screens deep, because it could put a launcher screen on top of their work. When this activity is not the root of its task, the screens below it are probably our own, and finishing reveals them. So showApp starts something only when isTaskRoot is true.

When it is the root, I take the intent from packageManager.getLaunchIntentForPackage(packageName), so this class does not need to know which activity is the launcher. That method sets the package on the intent, which a start from the home screen does not do. The system compares intents when it decides whether an existing task matches, so I clear the package with setPackage(null). Without that, an app already started from the home screen could get a second launcher screen on top of its current one. If no launch intent exists, showApp returns and onReq still finishes.

This relies on how the entry activity is declared in the manifest. With the app's usual task affinity, the root check separates the two cases well. If the activity is given a task of its own, it is always the root, and the launch intent then brings the existing app task forward. The declared launch mode still has to be checked, but both arrangements lead to the app being shown.

For undelivered intents I want one path for onCreate and onNewIntent, so that they cannot drift apart again. deliverIntent calls handleIntent through the safe call, treats a null wxApi as not delivered, and finishes when the result is false. The callbacks run inside handleIntent and finish the activity themselves, so a true result needs nothing more. If the SDK reported false after a callback had already run, the second finish() would be harmless.

I considered calling finish() unconditionally after handleIntent in both entry points and leaving onReq empty. That would close the blank window, but a tapped card would still not open the app when this activity is the root of its task. It would also hide which callback is responsible for closing. Letting each callback finish, and letting deliverIntent cover only the rest, keeps that responsibility clear.

The remaining gap is in the failure texts. The share branch has an else that shows 分享失败 for everything except success and cancel, and the login branch does the same with 登录失败. Some of those codes tell the user something useful. ERR_UNSUPPORT means the installed WeChat cannot handle the call, so updating it is the remedy. ERR_SENT_FAILED means the request did not get through, so trying again makes sense. I put both into failureText, which takes the existing text as a fallback and extends it, so any other code keeps the wording it has now.

ERR_AUTH_DENIED gets its own branch, and only under login. It is the result when a user refuses permission on the authorisation page, and calling that a login failure suggests something broke. I do not put it in failureText, because a refusal of authorisation has no clear meaning for a share. A share that returns that code therefore still shows 分享失败.

The type 19 branch logs errCode and extMsg and tells the user nothing, even when the mini program could not be opened. I add a text there for failures only. Success stays silent because the user has just returned from the mini program, and cancel stays silent because it was the user's own choice. I considered sending an event to other screens for failures, but that would need a new message type that probably no screen listens for, while a toast needs no cooperation from elsewhere.

Take a login response with ERR_UNSUPPORT. Today the else branch shows 登录失败. With the change, failureText returns 登录失败，当前微信版本不支持，请更新微信后重试. A login response with ERR_AUTH_DENIED shows 登录失败 today and will show 已拒绝授权，登录未完成. A login response with ERR_COMM shows 登录失败 in both cases, because failureText falls through to its fallback.

Now take a request that arrives while the app is not running. Today onReq returns immediately, and the empty activity is all the user sees. With the change, isTaskRoot is true, the launcher screen starts and the entry activity finishes behind it. If the app is already open below in the same task, isTaskRoot is false, nothing is started, and finish() uncovers the screen the user left.

Tests should pin down the closing behaviour first: a request, a false result from handleIntent and a null wxApi must each leave the activity finishing, through both onCreate and onNewIntent. They should also check that a request starts the launcher screen only when the activity is the task root, and that its intent carries no package. For the texts, each of the two codes in failureText needs a case, along with one unlisted code that returns the fallback unchanged, the login refusal, and the silent success and cancel of type 19. The file's opening comment describes only responses and says that type 19 is merely logged, so it has to change as well.

@@ -1,10 +1,14 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent pass the incoming intent
- * to the shared wxApi held by AppContext.appCompanion, and that call delivers the result to onResp
- * on this activity. onResp branches on the response type. A successful type-1 result becomes a
+ * to the shared wxApi held by AppContext.appCompanion, and that call delivers a request to onReq or
+ * a response to onResp on this activity. An intent that is not delivered just closes the activity.
+ * A request brings the app forward, starting the launcher screen if nothing of the app lies below.
+ * onResp branches on the response type. A successful type-1 result becomes a
  * WE_CHAT_AUTH_SUCCESS event carrying the auth code, and a successful type-2 result becomes a
- * WECHAT_SHARED_SUCCESS event. A type-19 result only has its ext message logged, and then the
- * activity finishes. The reflection helpers and the setRequestedOrientation override act only on
+ * WECHAT_SHARED_SUCCESS event. A type-19 result has its ext message logged and posts no event.
+ * Failures of all three types are shown to the user, with a reason where the error code gives a
+ * useful one. The activity finishes after every callback.
+ * The reflection helpers and the setRequestedOrientation override act only on
  * API 26 when the window theme is translucent or floating.
  */
 package com.solvevex.allloveserver.wxapi
@@ -29,9 +33,31 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Incoming requests are ignored; only responses are acted on.
-     */
-    override fun onReq(req: BaseReq?) {}
+     * Called when WeChat starts the exchange, for example from a tapped card. Every kind of request
+     * is answered in the same way, by showing the app.
+     */
+    override fun onReq(req: BaseReq?) {
+        showApp()
+        // This activity has no content of its own, so it must not stay over the app.
+        finish()
+    }
+
+    /**
+     * Makes sure that the app is what the user sees once this activity has finished. With other
+     * screens below this one in the task, finishing is enough to reveal them. As the root of its
+     * task this activity has nothing below it, so the launcher screen is started.
+     */
+    private fun showApp() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // getLaunchIntentForPackage sets the package, which a start from the home screen does not.
+        // Clearing it lets the system match an app task that was started from there, instead of
+        // adding a second launcher screen to it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 
     override fun onResp(resp: BaseResp?) {
         t_2.l("WXEntryActivity onPayFinish, errCode = ${resp!!.errCode}")
@@ -50,7 +76,7 @@
                     })
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.x("取消分享")
-                else -> ToastUtils.x("分享失败")
+                else -> ToastUtils.x(failureText(resp.errCode, "分享失败"))
             }
         } else if (resp.type == 1) {
             t_2.l("resp.errCode:" + resp.errCode)
@@ -68,7 +94,9 @@
                     EventBusHelper.getInstance().post(eventBusMessage)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.x("取消登录")
-                else -> ToastUtils.x("登录失败")
+                // The user refused on the authorisation page, which is a choice and not a fault.
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.x("已拒绝授权，登录未完成")
+                else -> ToastUtils.x(failureText(resp.errCode, "登录失败"))
             }
         } else if (resp.type == 19) {
             val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
@@ -78,10 +106,31 @@
             val extraData = launchMiniProgramResp.extMsg
 
             t_2.i("extraData:$extraData")
+            // Success and cancel stay silent: the user has just come back from the mini program or
+            // chose not to open it. Only a failed launch needs an explanation.
+            when (launchMiniProgramResp.errCode) {
+                BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> {}
+                else -> ToastUtils.x(failureText(launchMiniProgramResp.errCode, "打开小程序失败"))
+            }
         }
         // Finishing after every handled response keeps this entry activity from staying over the
         // screen that started the SDK call.
         finish()
+    }
+
+    /**
+     * Builds the text for an errCode that is neither success nor cancel. The codes listed here have
+     * a remedy that the user can try, so it is appended to [fallback]; any other code gives
+     * [fallback] unchanged.
+     */
+    private fun failureText(errCode: Int, fallback: String): String {
+        return when (errCode) {
+            // The installed WeChat does not support the call.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "$fallback，当前微信版本不支持，请更新微信后重试"
+            // The request did not get through.
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "$fallback，请求发送失败，请稍后重试"
+            else -> fallback
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +140,7 @@
             clearFixedOrientation()
         }
         super.onCreate(savedInstanceState)
-        // With a null wxApi the intent is skipped and onResp is not called.
-        AppContext.appCompanion.wxApi?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -100,7 +148,19 @@
         // Replacing intent first means later getIntent calls return the new intent rather than the
         // launch intent.
         this.intent = intent
-        AppContext.appCompanion.wxApi!!.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp before handleIntent returns. Both
+     * callbacks finish the activity, so only an intent that reached neither is closed here.
+     */
+    private fun deliverIntent(incoming: Intent?) {
+        // A null wxApi counts as not delivered, just like an intent that the SDK does not take.
+        val delivered = AppContext.appCompanion.wxApi?.handleIntent(incoming, this) ?: false
+        if (!delivered) {
+            finish()
+        }
     }
 
     // Resets the activity's screen orientation to unspecified through reflection
